The composable that draws the logging toggle mixes layout with the rules for what on and off mean. The three state updates sit inside the Switch callback, where a negated condition picks between two assignments to the same list. The status wording is chosen inside a Text argument, and the Row and Column spell out arrangement and alignment values that are already the defaults. Please simplify this so that the layout reads as layout and the on and off behaviour is easy to find. What the user sees, and the state written on each toggle, must stay exactly the same.

Content does two jobs at present. It lays out a Row with a label Column and a Switch, and it also decides what switching means. The onCheckedChange lambda writes isEnabled, copies the value to the debugManager setting, and then replaces the shared logs list. That last step is the part other content probably depends on most, yet it sits at the deepest indentation, inside an argument of a widget call.

The callback is also longer than its logic requires. It tests !enabled, assigns emptyList() to logs.value in the first branch, and assigns the logger's own logs in the else branch. Both branches write the same target, so the only real choice is which list to use. A single assignment with an if expression says that directly, and testing enabled without the negation puts the on case first, which matches the order the status text already uses.

The status text is the other place where on and off differ. It is an if expression squeezed into the text argument on one long line, above the colour and font size settings. I want it beside the state update, so that someone changing the meaning of the toggle finds both in one spot. A private statusText property with a getter suits this, because it has no backing field and is evaluated on each read.

The getter matters for Compose. The text has to follow isEnabled, so isEnabled.value must be read during composition. A getter called from the Text argument performs that read at the same point in composition as the inline expression does now, so the label is still recomposed when the flag changes. A property with an initialiser would be wrong, since it would fix the wording when the object is constructed. Neither statusText nor the new function is a constructor parameter, so the data class keeps its generated equals, hashCode, copy and component functions as they are.

For the update I add a private function, setLoggingEnabled, which takes the new value and performs the three writes in their present order: isEnabled first, then debugManager, then logs. The order is worth keeping because a setter on debugManager could have effects of its own, which I would still have to check. The Switch callback then only forwards its argument. I keep a small lambda there instead of a callable reference, because the call sits inside the Row content lambda, where an unqualified this means the row scope and a reference would need a qualified receiver.

Take a toggle to true while the logger holds two entries. Today !enabled is false, so the else branch runs and logs.value receives the list with those two entries; with the single assignment, enabled is true and the same list is chosen. On a toggle to false, today's first branch stores emptyList(), and the new expression picks emptyList() as well. The wording matches too: true gives "✅ Active - Events will be captured" and false gives "❌ Disabled - No events captured".

The layout arguments are plain repetition. Arrangement.Start is the default horizontal arrangement of a Row, and Arrangement.Top and Alignment.Start are the defaults of a Column, so dropping them gives the same placement. The Row's Alignment.CenterVertically is not a default, since a Row aligns to the top otherwise, so it stays. The weight(1f) modifier also stays, because it is what pushes the Switch to the end. With no Arrangement value left in use, its import goes as well, while the Alignment import is still needed.

Two comments have to follow the code. The one above the Column explains the weight by contrast with Arrangement.Start, which would refer to an argument that is no longer written, so it now just says where the Switch ends up. The one above the Switch mixes the controlled-component rule with the handling of the logs list. The rule belongs beside the Switch, and the explanation of the empty list and the reload moves to setLoggingEnabled. I considered a separate composable for the label as well, but it would have a single caller and would have to carry the weight modifier across, so it would add indirection without removing any repetition.

A test should pin the writes through the user interface, since the new members are private. Switching on should leave isEnabled and the debugManager setting true, and the shared list equal to the logger's. Switching off should leave both false and the list empty, even when the logger still holds entries. Checking the status line after each toggle would also catch a statusText that had stopped following isEnabled.

@@ -5,7 +5,6 @@
  */
 package com.pelvatix.neon.debug.fragments
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,53 +28,50 @@
     val isEnabled: MutableState<Boolean>,
     val logs: MutableState<List<LocalyticsDebugLogger.LogEntry>>
 ) {
+    private val statusText: String
+        get() = if (isEnabled.value) {
+            "✅ Active - Events will be captured"
+        } else {
+            "❌ Disabled - No events captured"
+        }
+
+    // Copies the new value to isEnabled and debugManager, then swaps the logs list: off sets an
+    // empty list, so the count shows 0 and the empty state shows its disabled text, while on
+    // loads LocalyticsDebugLogger.logs again.
+    private fun setLoggingEnabled(enabled: Boolean) {
+        isEnabled.value = enabled
+        debugManager.localyticsLoggingEnabled = enabled
+        logs.value = if (enabled) LocalyticsDebugLogger.logs else emptyList()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes this column fill all the width left beside the Switch, which pushes
-            // the Switch to the end even though the row uses Arrangement.Start.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // the Switch to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Enable Localytics Debug Logging",
                     color = Color.White,
                     fontSize = 16.sp
                 )
                 Text(
-                    text = if (isEnabled.value) "✅ Active - Events will be captured" else "❌ Disabled - No events captured",
+                    text = statusText,
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 12.sp
                 )
             }
 
             // The Switch is controlled: checked only mirrors isEnabled, so the callback must write
-            // the new value back, or the thumb will not move. It then copies the value to
-            // debugManager and swaps the logs list: off sets an empty list, so the count shows 0
-            // and the empty state shows its disabled text, while on loads
-            // LocalyticsDebugLogger.logs again.
+            // the new value back, or the thumb will not move. setLoggingEnabled does that.
             Switch(
                 checked = isEnabled.value,
-                onCheckedChange = { enabled ->
-                    isEnabled.value = enabled
-                    debugManager.localyticsLoggingEnabled = enabled
-
-                    if (!enabled) {
-                        // Clear logs when disabled
-                        logs.value = emptyList()
-                    } else {
-                        // Show existing logs when enabled
-                        logs.value = LocalyticsDebugLogger.logs
-                    }
-                }
+                onCheckedChange = { enabled -> setLoggingEnabled(enabled) }
             )
         }
     }
